The sync table's version value can only come from a source column named log_pos. When the change source keeps its position under another name, nothing complains: the version is quietly read from the first column, so rows carry a number that has nothing to do with their order. Let whoever builds the table say which source column supplies the version, in both modes that have a version column. If the named column is not among the copied ones, fetching the columns should fail with a clear message. Tables built without a name must behave exactly as now.

The version column is a derived one: its slot in columnMap points at some copied source column, and the value is read from there. Today the loops that fill the map in the two modes with a version column decide this by comparing each copied column's name with the literal "log_pos". Nothing outside the class can influence that choice, because the constructor accepts only the source and the two mode flags.

The weak spot is what happens when no copied column has that name. The comment in the version-only loop says it openly: the entry keeps the array default 0 and the first column is read. So a source that calls its position something else gets a version column that looks healthy and holds the wrong data. A consumer that orders or compares rows by version would probably not notice until the results were off.

Take a version-only table over five source columns, id, name, pos, ts and deleted. The first four are copied, so version sits at output position 6. Under the present lines no name matches, columnMap[6] stays 0, and a row with id 17 and pos 4120 reports version 17. With the column named as pos, the search returns 2, columnMap[6] becomes 2, and the same row reports 4120.

Now take a source whose copied columns are id, name, ts and log_pos, built the old way without a name. The present loop sets the version entry to 3 when it reaches log_pos. The new search falls back to log_pos as the name, finds it at 3 and stores 3. That equivalence matters, because FlaggedRequestHandler builds this table with the three-argument constructor and must keep getting what it gets now.

I pass the name through a second constructor instead of a setter. The map is filled while the column list is being built, so a setter called after that would have no effect and give no hint of it. With the constructor the choice is fixed before any column work starts. The existing constructor keeps its signature and hands over null, which stands for "nobody asked for a particular column".

Keeping null distinct from the string "log_pos" is deliberate, since the two cases need different answers when the search comes up empty. Without an explicit name I keep the fallback to the first column, awkward as it is, because existing tables may already depend on it. With an explicit name a miss is a configuration mistake, and silently serving the first column would recreate the very problem this option is meant to solve. So that case throws an IllegalArgumentException that carries the requested name.

Both version-bearing modes contain the same comparison inside their loops. Adding the option to each copy would also mean tracking in each whether a match was found, and then repeating the failure. I would rather move the lookup into one private method that runs right after the loop, when index equals the number of copied columns. It goes through the same newMetaData entries with the same StringUtils.isEqual call, so whatever matching rule that helper applies today keeps applying. I do not assume anything about how it treats upper and lower case; that is worth checking before documenting it to users.

A few edges follow from this. If two copied columns share the name, the present loop lets the later one overwrite the earlier, so the search also keeps the last match and does not stop at the first. The last source column is not copied, so naming it counts as a miss and fails; in my five-column example, asking for deleted throws. The mode with neither operation nor version never runs the lookup, so a name given there is simply ignored, and the constructor comment should say so.

The exception is raised before the new column list is stored in the columns field, so a failed call does not leave a half-built list behind, and asking again fails in the same way. Two comments also need to change: the one on columnMap, which says the version slot points at log_pos, and the one in the version-only branch, which says the entry is set inside the loop. Both would be false once the name is selectable and the lookup runs afterwards.

Tests should pin the version value in both modes with an explicit name, using a source where that column is not the first, so a fallback to 0 cannot pass by accident. In the active mode with four copied columns the version sits at 8, not 6, which makes a good second case. Beyond that I want one test for a missing name that checks the exception, one for the default with log_pos present, and one for the default without it, which still reads the first column.

@@ -21,8 +21,13 @@
   private boolean activeCdc;
   private boolean versionOnly;
   /**
+   * Name of the source column that supplies the version value. Null means log_pos, with the first
+   * column as fallback.
+   */
+  private String versionSource;
+  /**
    * Maps each output column index to a source column index. Copied columns map to themselves, and
-   * the version slot points at the copied log_pos column.
+   * the version slot points at the copied column that supplies the version.
    */
   private int[] columnMap;
   /**
@@ -37,7 +42,18 @@
 
   public CdcSyncTable(BinlogResultSet sourceQuery,boolean activeCdc,boolean versionOnly)
   {
+    this(sourceQuery, activeCdc, versionOnly, null);
+  }
+
+  /**
+   * Reads the version value from the source column named versionSource. getColumns fails if that
+   * column is not among the copied ones. The name has no effect in the mode without a version
+   * column, and null selects the default, log_pos.
+   */
+  public CdcSyncTable(BinlogResultSet sourceQuery,boolean activeCdc,boolean versionOnly,String versionSource)
+  {
     source = sourceQuery;
+    this.versionSource = versionSource;
     activeIndex = -1;
     startIndex = -1;
     endIndex = -1;
@@ -105,8 +121,8 @@
       int index = 0;
 
       if (this.versionOnly) {
-        // The version column comes last. Its map entry is set in the loop below when a copied
-        // column named log_pos is found.
+        // The version column comes last. Its map entry is set after the loop below, once all
+        // copied columns are known.
         this.versionIndex = (total - 1);
 
         for (int i = 0; i < baseMetaData.length - 1; i++)
@@ -119,13 +135,9 @@
             baseMetaData[i].getMaxLength(), baseMetaData[i].getColumnType(), false, false, false, true, 
             false, false, false, baseMetaData[i].getFormat(), baseMetaData[i].getHint(), NameValueLists.namesOf(baseMetaData[i]));
           this.columnMap[i] = index;
-          // The version value is read from the copied log_pos column. If no copied column has that
-          // name, the entry keeps the array default 0 and the first column is read.
-          if (StringUtils.isEqual(newMetaData[index].getColumnName(), "log_pos")) {
-            this.columnMap[this.versionIndex] = index;
-          }
           index++;
         }
+        this.columnMap[this.versionIndex] = findVersionColumn(newMetaData, index);
         // With 4 copied columns, start is at 4, operation at 5 and version at 6. Map entries for
         // the added columns are just their own positions.
         this.startIndex = index;
@@ -162,11 +174,9 @@
             baseMetaData[i].getMaxLength(), baseMetaData[i].getColumnType(), false, false, false, true, 
             false, false, false, baseMetaData[i].getFormat(), baseMetaData[i].getHint(), NameValueLists.namesOf(baseMetaData[i]));
           this.columnMap[i] = index;
-          if (StringUtils.isEqual(newMetaData[index].getColumnName(), "log_pos")) {
-            this.columnMap[this.versionIndex] = index;
-          }
           index++;
         }
+        this.columnMap[this.versionIndex] = findVersionColumn(newMetaData, index);
         // With 4 copied columns, active is at 4, start at 5, end at 6, operation at 7 and version
         // at 8.
         this.activeIndex = index;
@@ -248,6 +258,31 @@
     return this.columns;
   }
 
+  // Returns the index of the copied column that supplies the version value. Only the first
+  // copiedCount entries are filled when this runs. If a name occurs twice, the last one wins.
+  private int findVersionColumn(ColumnInfo5[] copied, int copiedCount) throws Exception
+  {
+    String name = (this.versionSource != null) ? this.versionSource : "log_pos";
+    int result = -1;
+    for (int i = 0; i < copiedCount; i++)
+    {
+      if (StringUtils.isEqual(copied[i].getColumnName(), name)) {
+        result = i;
+      }
+    }
+
+    if (result == -1)
+    {
+      if (this.versionSource != null) {
+        throw new IllegalArgumentException("Version column '" + this.versionSource + "' is not among the copied source columns.");
+      }
+      // Without an explicit name the first column is read when there is no log_pos.
+      result = 0;
+    }
+
+    return result;
+  }
+
   @Override
   public Object getValue(int columnIndex) throws Exception
   {
